The splash and login tests repeat the same low-level steps. View lookups, the install preferences file, the policy page addresses and the filling in of the login form are spelled out again wherever a test needs them, and the rejected-login cases run through a list of lambdas that hides which case is being checked. Please make these tests state each step once and read as the flow they cover. Every present check must stay, with the same inputs, expected texts and order of actions, so that a change to a screen needs one correction, not several.

The tests here drive real screens, so most of their lines are mechanics: find a view by id, cast it, click it or set its text. That is fine once, but the same mechanics come back in several tests. The login helper looks up the phone field, the code field, the check box and the login button, and the test for a sent code looks up those same four views again, because it has to request a code between typing the number and typing the code.

That middle step is the real cause of the duplication. The login helper runs from opening the screen to tapping the button in one go, with no seam where a test can step in. So the test for a sent code cannot use it and copies its body. If the form gains a field or the check box changes its id, both copies need the same correction, and one of them is easy to miss.

The preferences file is a smaller case of the same thing. The helper called installed opens INSTALL_DATA in private mode to write IS_FIRST_INSTALL, and the first-launch test opens the same file by the same string to read the flag back. The writer and the reader must agree on the name. If one string drifts, the read falls back to its default of true, and assertFalse then points at the screen when the test itself is wrong.

The policy addresses follow one rule that is never stated. The page is the base URL, then /pages/, then the preference key, then .html. The first-launch test writes that out for PRIVACY_URL and for PRIVACY_POLICY, and the agreement page test writes it out once more. I want the rule in one function that takes the key, and a small assertion for the stored value, since the key then appears once per check and not twice.

For the views I add two extensions on Activity, one that taps a view and one that fills an input field. Extensions suit the file, because dialog is called on an activity in the same way. I give them fairly specific names, tapView and fillField, because in Kotlin a member of the activity with a matching signature would win over an extension without any error. A short name such as submit on a login screen would be a poor bet.

The login form I split into two parts: openLogin, which launches the screen and types the number, and fillCodeAndLogin, which types the code, ticks the box if asked and taps the button. The login helper then becomes those two calls followed by idle. The test for a sent code uses the same two parts with its request in between. The other way would be an optional callback on login that runs between the two fields, but that hides the order of the steps inside a parameter, and the order is what that test is about.

Waiting needs some care. The login helper idles after the tap, while the test for a sent code goes straight to waitStarted, which polls. I keep idle in the login helper and leave it out of the shared part, and I say so in its comment. Both paths then wait just as they do now, and the shared part makes no hidden choice about timing.

Take the rejected case with the number 12345 and the code 123456. Today the helper launches the screen, sets the phone to 12345, sets the code to 123456, clicks the box, clicks login and idles. With the split, openLogin launches and sets 12345, fillCodeAndLogin sets 123456, clicks the box because tick defaults to true and clicks login, and then login idles. It is the same sequence on the same views, so the expected text 请填写正确手机号 still applies. With tick set to false the box is skipped in both forms.

The test for a sent code behaves alike. With 13912345678 it types the number, taps the request button, polls until SMSSDK.lastCode returns something for that number, and then passes that value on. The result is compared with null in the test, so it is probably nullable or a platform type. I therefore let the code parameter be a nullable CharSequence, which setText accepts. That keeps the call free of a forced non-null assertion that is not there today.

The rejection test pairs each message with a lambda so that the login runs inside the loop. The laziness matters there, since building the list eagerly would run all three logins before the first toast is read. Three plain calls to an assertion helper give the same order without lambdas: Kotlin evaluates the login argument just before each call, so every login is followed by its own checks. A failure then also leads to the line of the case that broke, where the loop has one shared set of assertions for all three.

That helper must carry all the checks of the loop: the toast equals the message, the activity is not finishing, and nothing has been started. I keep them in that order. The cases stay in the order phone, code, box too, because the tests share one queue of started activities within a method and I have no reason to disturb it.

For the privacy dialog, the first-launch test keeps the dialog in a variable, asserts that it is not null, asserts that nothing has started, and then clicks agreeBtn inside its view. The refusal test does the lookup and the click with agreeNoBtn on one line. A helper that takes the button id serves both. The first-launch test keeps its explicit assertNotNull before the click, so a missing dialog still fails as an assertion and not as a null pointer. The dialog is then looked up twice, but only an assertion on the start queue lies between, so both lookups should find the same fragment.

The preferences property has to be a getter and not an initialised field. The app object comes from the base class, and it is probably set up only around each test, so reading it while the test class is constructed might be too early. A getter opens the file at the moment of use, just as both call sites do now. The value itself is unaffected: installed still writes false through commit and returns its result.

No new scenario is needed, because this restructures tests and leaves the screens alone. What has to hold is that each existing assertion survives with its values. For a base URL B, the agreement page must still load B/pages/PRIVACY_URL.html, and both stored addresses must still match their own keys. I also leave the single-use lookups, such as the web view, where they are, since a helper with one caller would only add a name to learn.

@@ -71,8 +71,36 @@
      * commit() writes synchronously, so the flag is already stored when the activity is built
      * later in the same test.
      */
-    private fun installed() =
-        app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_INSTALL", false).commit()
+    private fun installed() = installData.edit().putBoolean("IS_FIRST_INSTALL", false).commit()
+
+    /**
+     * The preferences file that holds the first-install flag. It is a getter, so app is read only
+     * when a test asks for the file.
+     */
+    private val installData
+        get() = app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE)
+
+    /** Address of a policy page on the test server; each page is named after its preference key. */
+    private fun policyUrl(key: String) = "${server.baseUrl}/pages/$key.html"
+
+    /** Checks that the address stored under key is that of the page named after it. */
+    private fun assertPolicyStored(key: String) =
+        assertEquals(policyUrl(key), SPUtils.getInstance().getString(key))
+
+    /** Clicks the view with the given id, which must exist on the screen. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the whole text of the input field with the given id. */
+    private fun Activity.fillField(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks one button of the privacy dialog, which must be attached already. */
+    private fun FragmentActivity.answerPrivacy(buttonId: Int) {
+        dialog<PrivacyDialog>()!!.requireView().findViewById<View>(buttonId).performClick()
+    }
 
     /**
      * Agreeing must store both policy URLs and clear the first-install flag while no screen has
@@ -81,14 +109,13 @@
      */
     @Test fun firstLaunchShowsPrivacyDialogAndAgreeingStoresConfigThenCountsDownToLogin() {
         val start = launch(StartActivity::class.java)
-        val dialog = start.dialog<PrivacyDialog>()
-        assertNotNull(dialog)
+        assertNotNull(start.dialog<PrivacyDialog>())
         assertNull(started())
-        dialog!!.requireView().findViewById<View>(qncx.external.common.R.id.agreeBtn).performClick()
+        start.answerPrivacy(qncx.external.common.R.id.agreeBtn)
         waitFor { start.isTime }
-        assertEquals("${server.baseUrl}/pages/PRIVACY_URL.html", SPUtils.getInstance().getString("PRIVACY_URL"))
-        assertEquals("${server.baseUrl}/pages/PRIVACY_POLICY.html", SPUtils.getInstance().getString("PRIVACY_POLICY"))
-        assertFalse(app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE).getBoolean("IS_FIRST_INSTALL", true))
+        assertPolicyStored("PRIVACY_URL")
+        assertPolicyStored("PRIVACY_POLICY")
+        assertFalse(installData.getBoolean("IS_FIRST_INSTALL", true))
         // Checked after isTime turns true but before the countdown ends, so an early start of
         // LoginActivity would fail here.
         assertNull(started())
@@ -98,7 +125,7 @@
 
     @Test fun refusingPrivacyShowsRefuseDialog() {
         val start = launch(StartActivity::class.java)
-        start.dialog<PrivacyDialog>()!!.requireView().findViewById<View>(qncx.external.common.R.id.agreeNoBtn).performClick()
+        start.answerPrivacy(qncx.external.common.R.id.agreeNoBtn)
         idle()
         assertNotNull(start.dialog<RefuseDialog>())
         // The privacy dialog may be either removed or only hidden behind the refuse dialog, so
@@ -119,28 +146,39 @@
      * and idles. It returns the activity so that callers can check it is still running.
      */
     private fun login(code: String, tick: Boolean = true, number: String = phone): LoginActivity {
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.phone).setText(number)
-        login.findViewById<EditText>(R.id.code).setText(code)
-        if (tick) login.findViewById<View>(R.id.check).performClick()
-        login.findViewById<View>(R.id.login).performClick()
+        val login = openLogin(number)
+        login.fillCodeAndLogin(code, tick)
         idle()
         return login
+    }
+
+    /** Opens the login screen and types the phone number, leaving the rest of the form alone. */
+    private fun openLogin(number: String): LoginActivity =
+        launch(LoginActivity::class.java).also { it.fillField(R.id.phone, number) }
+
+    /**
+     * Types the code, ticks the agreement box unless tick is false, and taps login. It does not
+     * idle, so the caller decides how to wait for the result.
+     */
+    private fun LoginActivity.fillCodeAndLogin(code: CharSequence?, tick: Boolean = true) {
+        fillField(R.id.code, code)
+        if (tick) tapView(R.id.check)
+        tapView(R.id.login)
+    }
+
+    /** Checks that the login just attempted showed message, kept its screen and started nothing. */
+    private fun assertRejected(message: String, login: LoginActivity) {
+        assertEquals(message, toast())
+        assertFalse(login.isFinishing)
+        assertNull(started())
     }
 
     @Test fun loginRejectsBadPhoneShortCodeAndUntickedBox() {
         // Each case breaks one rule: a five-digit phone, a two-character code, or an unticked box.
         // Each case must show its own toast, keep the screen open and start nothing.
-        for ((msg, act) in listOf(
-            "请填写正确手机号" to { login("123456", number = "12345") },
-            "请填写验证码" to { login("12") },
-            "是否阅读并同意协议" to { login("123456", tick = false) },
-        )) {
-            val login = act()
-            assertEquals(msg, toast())
-            assertFalse(login.isFinishing)
-            assertNull(started())
-        }
+        assertRejected("请填写正确手机号", login("123456", number = "12345"))
+        assertRejected("请填写验证码", login("12"))
+        assertRejected("是否阅读并同意协议", login("123456", tick = false))
     }
 
     /**
@@ -156,15 +194,12 @@
     @Test fun loginWithSmsCodeWhenSwitchOnReachesHome() {
         val sms = "13912345678"
         server.setSwitch("PHONE_VERIFICATION", true)
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.phone).setText(sms)
-        login.findViewById<View>(R.id.reqCode).performClick()
+        val login = openLogin(sms)
+        login.tapView(R.id.reqCode)
         // lastCode is polled until the code sent for this number exists, and that code is then
         // typed in, so the login uses the code the request produced.
         waitFor { SMSSDK.lastCode(sms) != null }
-        login.findViewById<EditText>(R.id.code).setText(SMSSDK.lastCode(sms))
-        login.findViewById<View>(R.id.check).performClick()
-        login.findViewById<View>(R.id.login).performClick()
+        login.fillCodeAndLogin(SMSSDK.lastCode(sms))
         waitStarted(MainActivity::class.java)
     }
 
@@ -188,7 +223,7 @@
         val page = launch(ProtocolActivity::class.java, Intent(app, ProtocolActivity::class.java).putExtra("PROTOCOL_PRIVACY", title))
         val web = page.findViewById<WebView>(R.id.web_view)
         waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("${server.baseUrl}/pages/PRIVACY_URL.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(policyUrl("PRIVACY_URL"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test fun aboutShowsVersion() {
